Tapping the internet on/off button on the family row gives no sign that anything happened until the server answers. The row only changes if the request succeeds. Meanwhile the button stays live, so impatient taps send the same request again. If the row is rebound to a different account while a request is out, the late answer replaces that account and is reported to the owner as a successful change. The toggle should reflect the tap at once and accept no further taps until the answer comes. On failure it should fall back to the account's real state, and answers meant for an account no longer shown should be ignored.

Today pressedInternetOn logs the tap, closes the drawers and, if subscription features are accessible, calls update with the opposite of isInternetOn. update builds an AccountStateRequestBody and enqueues the call straight away. It keeps no handle on the call and changes nothing on screen. The display only moves when onResponse gets a successful body and passes it to setAccount. A failure, whether a refused response or a network error, is logged and nothing else happens.

Three problems follow from that. First, nothing on the row changes between the tap and the answer. Second, isInternetOn is not touched before the answer, so a second tap during that time computes the same opposite state and enqueues a second identical request. Third, the callback holds on to the view holder, not to the account it was started for. The adapter binds the row by calling setAccount, so a holder can be handed another account while a request is out. When the old answer lands, setAccount(response.body()) puts the old account back on the row and updateAccountHandler.onSuccess reports it as a change.

I want the row to show the requested state as soon as the tap is accepted and to keep the toggle disabled while the request is out. When the answer comes, the row should show the server's account on success, or go back to the account's own state on failure. That needs two pieces of state on the holder. One is the requested state, pendingState. The other is the call that carries it, pendingCall. A non-null pendingCall is also what the tap guard and the stale-answer check key on.

The redraw that setAccount does today has to be callable without a new account, because it must run when a request starts and when a request fails. So I split it. setAccount stores the account and then calls a new showAccount. showAccount computes isInternetOn from pendingState when there is one, otherwise from account.getState(). It sets isDrawerEnabled, runs setTitle, setImage and setButton in the same order as now, and finally enables internetOnButton only when pendingCall is null. The doc on isInternetOn changes to match: it is true only when the displayed state is Active, and during a request the displayed state is the requested one.

I considered simply assigning isInternetOn and calling setButton inside update, without a pending state. That breaks as soon as the adapter rebinds the same account mid-request, which can happen on any data refresh. setAccount would recompute the flag from the account's old state and the toggle would flip back while the request is still out. Keeping pendingState and letting showAccount prefer it keeps the requested state on screen across such rebinds.

The stale-answer problem is handled in two layers. In setAccount, if a call is pending and the incoming account is not the same account, the pending update is cancelled before the new account is stored. Sameness is decided by comparing ids through String.valueOf on both sides. That works whatever type getId returns, which I have not checked, and it does not rely on Account having a meaningful equals. In the callbacks, the answer is used only if the call it belongs to is still pendingCall. cancelPendingUpdate clears pendingCall and pendingState before calling cancel. So the onFailure that Retrofit delivers for the cancelled call finds a mismatch and returns quietly, and the new account's display is not rolled back.

I compare against the outer final updateCall captured by the anonymous Callback, not against the call parameter. Whether the parameter is the same object depends on how the call adapter wraps calls. The captured reference is the one I stored, so that check is exact.

The tap guard goes in pressedInternetOn after the logging and closeDrawers. That way the comment "Logged on every tap, including when the feature is locked" stays true. A disabled view normally receives no clicks at all. The explicit check still matters, because the flag is the source of truth and the view's enabled state is just its reflection. The comment on the opposite-state line changes too: the requested state now shows at once and is kept only if the server agrees.

On a successful answer I clear the pending state first and then call setAccount(response.body()). With pendingCall already null, setAccount cannot cancel anything, and showAccount computes isInternetOn from the server's state. So the existing logic stays valid: the event is logged after setAccount and names the state the server returned. The handler is still called with the stored account, exactly as before. On a refused response I log as before and call showAccount, which redraws from the unchanged account and re-enables the toggle. onFailure does the same after its stale check. If anything inside the try throws, the catch logs it as today and also re-enables the toggle directly. I do it directly rather than through showAccount so a redraw that just failed is not run a second time. pendingCall is already null at that point, so later taps work.

An example. Say the row shows an account whose state is DeviceOff. Today, isInternetOn is false and a tap requests Active. The drawer button keeps showing OFF_BUTTON and the toggle keeps showing ON_BUTTON until the answer arrives. A second tap in that window sends a second Active request. With the change, the tap sets pendingState to Active. isInternetOn becomes true at once, so the drawer button shows ON_BUTTON, the toggle shows OFF_BUTTON and is disabled, and a second tap returns early. If the server then answers with an error, the pending state is cleared. The row redraws from the DeviceOff account and shows OFF_BUTTON on the drawer button and ON_BUTTON on the toggle again, with the toggle enabled.

A second example. Suppose a request is out for one account and the adapter binds another account with a different id. Today the late answer for the first account goes through setAccount, replaces the second account on the row and calls onSuccess with it. With the change, setAccount sees a pending call and a different id, cancels the call and clears the pending state. The second account is drawn from its own state with the toggle enabled, and the first account's answer, if it still arrives, is dropped by the pendingCall check.

The file header says failures are only logged and the display keeps its previous state. That is no longer true, so it now describes the immediate display, the disabled toggle, the fallback on failure and the ignored late answers. The comment in onFailure changes the same way. Callers are unaffected. The constructor, setAccount and UpdateAccountHandler keep their signatures, the adapter's binding call still works, and the handler still fires only on success.

A test should pin down several cases. The requested state is shown and the toggle is disabled right after a tap. Only one request is enqueued for two quick taps. A failed or refused answer restores the account's state and re-enables the toggle. A same-id rebind during a request keeps the requested state on screen. A different-id rebind cancels the request, and its answer neither redraws the row nor reaches the handler.

@@ -3,7 +3,9 @@
  * whose visibility and displayed state follow the account. setAccount stores the account and
  * redraws all three parts. The on/off button sends the opposite state to the account service. On
  * success, the returned account goes back through setAccount and the UpdateAccountHandler is
- * notified. Failures are only logged, so the display keeps its previous state.
+ * notified. The requested state shows as soon as the button is tapped and the toggle is disabled
+ * until the server answers; a failure is logged and the display goes back to the account's own
+ * state. An answer that arrives after a different account was set is ignored.
  */
 package com.pelranor.parents.dashboard;
 
@@ -47,9 +49,21 @@
 
     private UpdateAccountHandler updateAccountHandler;
     /**
-     * True only when the account state is Active; any other state counts as off.
+     * True only when the displayed state is Active; any other state counts as off. While a change
+     * is waiting for the server, the displayed state is the requested one, not the account's.
      */
     private boolean isInternetOn;
+
+    /**
+     * The state sent by the request that is still waiting for an answer, or null when none is.
+     */
+    private Account.State pendingState;
+
+    /**
+     * The request that is still waiting for an answer, or null. Answers to any other call are
+     * ignored.
+     */
+    private Call<Account> pendingCall;
 
     DashboardAccountViewHolder(View accountView, UpdateAccountHandler updateAccountHandler) {
         super(accountView);
@@ -66,9 +80,13 @@
 
         closeDrawers();
 
+        // A tap while a change is on its way is ignored, so only one request is ever in flight
+        // for this row.
+        if (pendingCall != null) return;
+
         if (AuthManager.getInstance().canAccessSubscriptionFeatures()) {
-            // The opposite state is requested; the flag changes only on success, when setAccount
-            // sets it from the state the server returns.
+            // The opposite of the displayed state is requested; it shows at once and is kept only
+            // if the server agrees, when setAccount sets the flag from the state it returns.
             Account.State state = !isInternetOn ? Account.State.Active : Account.State.DeviceOff;
             update(state);
         }
@@ -85,15 +103,26 @@
     }
 
     public void setAccount(Account account) {
+        // A different account arriving while a change is in flight (for example when the row is
+        // reused) drops that change, so its answer cannot overwrite the new account.
+        if (pendingCall != null && !isSameAccount(this.account, account)) cancelPendingUpdate();
         this.account = account;
+        showAccount();
+    }
+
+    private void showAccount() {
+        // A pending change is shown in place of the account's own state.
+        Account.State shownState = pendingState != null ? pendingState : account.getState();
         // A DeviceOff state, for example, makes this false, so setButton shows ON_BUTTON on the
         // toggle.
-        this.isInternetOn = account.getState() == Account.State.Active;
+        this.isInternetOn = shownState == Account.State.Active;
         // The fields are assigned before the three redraw calls, which read them.
         this.isDrawerEnabled = !account.isServiceDisabled();
         setTitle();
         setImage();
         setButton();
+        // The toggle takes no taps while a change is waiting for the server.
+        internetOnButton.setEnabled(pendingCall == null);
     }
 
     private void setTitle() {
@@ -153,9 +182,18 @@
     private void update(final Account.State state) {
         // The account id goes in both the call argument and the request body.
         AccountStateRequestBody stateBody = new AccountStateRequestBody(account.getId(), state);
-        AccountApiService.getInstance().update(account.getId(), stateBody).enqueue(new Callback<Account>() {
+        final Call<Account> updateCall = AccountApiService.getInstance().update(account.getId(), stateBody);
+        pendingCall = updateCall;
+        pendingState = state;
+        // The requested state shows at once and the toggle stays disabled until the server
+        // answers.
+        showAccount();
+        updateCall.enqueue(new Callback<Account>() {
             @Override
             public void onResponse(Call<Account> call, Response<Account> response) {
+                // An answer to a call that was dropped belongs to an account no longer shown.
+                if (updateCall != pendingCall) return;
+                clearPendingUpdate();
                 try {
                     if (response.isSuccessful() && response.body() != null) {
                         // The server's account replaces the local one, so the flag, title, image
@@ -170,19 +208,46 @@
                         if (updateAccountHandler != null)
                             updateAccountHandler.onSuccess(account);
 
-                    } else Timber.e(new ApiResponseException(response));
+                    } else {
+                        Timber.e(new ApiResponseException(response));
+                        // The server refused the change, so the account's own state shows again.
+                        showAccount();
+                    }
                 } catch ( Exception x ){
                     Timber.e(x);
+                    // Whatever failed, the toggle must not stay disabled.
+                    internetOnButton.setEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(Call<Account> call, Throwable t) {
-                // Network failures are only logged; no alert is shown and the display is left
-                // unchanged.
+                // Failures of a dropped call, including its cancellation, are ignored.
+                if (updateCall != pendingCall) return;
+                clearPendingUpdate();
+                // Network failures are only logged; no alert is shown, and the display goes back
+                // to the account's own state with the toggle enabled again.
                 Timber.e(t);
+                showAccount();
             }
         });
+    }
+
+    private void clearPendingUpdate() {
+        pendingCall = null;
+        pendingState = null;
+    }
+
+    private void cancelPendingUpdate() {
+        Call<Account> call = pendingCall;
+        // Cleared before cancelling, so the failure reported for the cancelled call is ignored.
+        clearPendingUpdate();
+        if (call != null) call.cancel();
+    }
+
+    private static boolean isSameAccount(Account first, Account second) {
+        if (first == null || second == null) return false;
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
     }
 
     /**
